Logging out is not possible today: the logged-in flag, user id and access token can only be overwritten, never cleared together, so an old token survives a sign-out. A single call should end the session while keeping language, intro and gender settings.

This class keeps every value in one private SharedPreferences file, and each setter writes one key with apply(). For the session values that means a sign-out has to be pieced together from separate setters. setIsUserLoggedIn(false) only writes false. The user id and access token stay behind unless the caller also remembers to pass null to their String setters. The sign-up flow stores a token and sets the logged-in flag, and the splash screen routes on getIsUserLoggedIn. So a half-done logout can leave a stale token behind a "logged out" flag. Each of those setters also opens its own editor, so the keys change one apply() at a time rather than together.

I want one static method that removes IS_USER_LOGGED_IN, USER_ID and FACEBOOK_ACCESS_TOKEN on a single editor and calls apply() once, so the in-memory copy changes in one step. Calling clear() on the editor is the obvious shortcut, but it would also wipe APP_LANGUAGE and INTRO_SCREEN_POPUP. The splash screen checks for an empty language first, so a cleared file would send the user back to language selection after every logout. Gender is set during sign-up but is more of a profile choice, and I keep it with the settings. Removing keys rather than writing false or empty values means the getters fall back to their existing defaults: false and an empty string.

Nothing else in the class changes. The header comment describes the class only as get/set pairs, so it needs a sentence about the new call. No key name or the file name changes, so stored data stays readable.

Example: after setAppLanguage(app, "3"), setIsUserLoggedIn(app, true) and setFacebookAccessToken(app, "t1"), calling setIsUserLoggedIn(app, false) today gives false, "t1" and "3". With the new call the getters give false, "" and "3". A test should check exactly that. It should also check that getUserId returns "" and getIntroScreenPopup stays false afterwards.

@@ -3,7 +3,9 @@
  * SharedPreferences file. Each setter writes one key with apply(), which updates the in-memory
  * copy at once and saves to disk in the background, so a getter called right after sees the new
  * value. Getters return false, 0 or an empty string when a key was never written. Every call looks
- * the file up again by name from whatever Context the caller passes.
+ * the file up again by name from whatever Context the caller passes. Besides the pairs, one call
+ * ends the login session by removing the session keys together while leaving the language, intro
+ * and gender settings in place.
  */
 package com.fentara.app.utils;
 
@@ -105,4 +107,19 @@
         SharedPreferences preferences =  context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
         return preferences.getString(FACEBOOK_ACCESS_TOKEN,"");
     }
+
+    /**
+     * Ends the login session: removes the logged-in flag, user id and access token in one write,
+     * so their getters return false and empty strings again. Language, intro and gender settings
+     * are kept.
+     */
+    public static void clearUserSession(Context context){
+
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .remove(IS_USER_LOGGED_IN)
+                .remove(USER_ID)
+                .remove(FACEBOOK_ACCESS_TOKEN)
+                .apply();
+    }
 }
